The failure test for adding a device by address checks each bad case (wrong password, nothing listening on the port, a /server reply without a MAC) only loosely. It reads whatever alert dialog was shown last. So if a later case showed no alert at all, it would still pass on the previous case's "no camera added" message. The database is checked only once after all three cases, and a failing assertion does not say which case it came from. Each invalid-input case should prove on its own that it showed its own alert and stored nothing.

The loop in aFailedTestAddsNothing runs three cases against the stand-in. For each one it builds the screens through testFromAddDevices, compares the status text, and expects okAndReturn to give 0. Then it takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with no_camera_added. After the loop, one DBApi checks that GetCamAllListLength and GetFavoriteListLength are both 0.

The weak spot is getLatestAlertDialog. It returns the most recent dialog that was shown, not one shown during the current case. Suppose the first case, the wrong password, shows the alert, and the second case, the closed port, for some reason ends without one. The second read then returns the first case's dialog. Its message is the same string, so the check passes. The loop cannot tell a case that raised its alert from one that raised nothing. The third case, with the MAC emptied, has the same problem.

The database check has a similar gap in granularity. A row left by the first case is caught only after all three have run. By then the later cases have run against a database that is no longer empty, and the failure points at the end of the method instead of the case that caused it. None of the assertions in the loop carry a message either, so a mismatch on the 0 from okAndReturn or on the alert text does not say which of the three inputs produced it.

I keep the dialog from the previous round in a local and require each round's dialog to be a different object, using assertNotSame, which needs its own static import. The first round starts with null, so if no dialog was ever shown the null-against-null comparison fails right there. That comes before shadowOf would be handed null. I also assert that the dialog is showing. The alert is what Add devices leaves up instead of finishing, so it should still be open when the test reads it.

I thought about clearing Robolectric's record of the latest dialog before each case instead. But that relies on a reset entry point on the shadow that the file does not use anywhere, while comparing identities uses nothing new. Calling the existing end-of-test database lines inside the loop would repeat four lines in two places. So I move them into a small static helper that takes a label, opens a DBApi on the application, asserts both lengths are 0 with that label in the message, and closes the database in a finally block. The loop calls it after every case, and the end of the method calls it once more with its own label, so that check stays in place.

For labels I use the expected status text. The three values are "Authentication Error!", "URL/Port Error!" and "Error!", all different, so "case " plus that text names the input. The labels go onto the existing assertions in the loop as messages. assertEquals with a message and two numbers still compares 0 with the int from okAndReturn as before, so no check gets looser.

Take the closed-port case with an app that stores nothing and shows no alert for it. Today getLatestAlertDialog returns the wrong-password dialog, its message matches, and the loop moves on. With the new lines, assertNotSame fails with "case URL/Port Error!". Now take a wrong-password case that leaves a camera row behind. Today that surfaces only after the no-MAC case as a bare "expected 0 but was 1". With the new lines it fails straight after the first case with "case Authentication Error!: cameras".

Nothing else in the file changes. The other tests, testFromAddDevices and okAndReturn keep their signatures and behaviour, and the helper is private. The order of the cases still matters, because the MAC stays emptied once the third case sets it. The comment saying the alert is checked next is still true. Opening a second DBApi while Add devices is still up is probably fine, since the IP camera and NVR tests already open one on the same database after the flow has run.

@@ -10,6 +10,7 @@
 package com.welvovio.H264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,23 +175,31 @@
             // Each case is {port, password, expected status text}; a port of -1 marks the no-MAC
             // case, which connects to the live server after its MAC has been emptied.
             Object[][] cases = {{cam.port(), "wrong", "Authentication Error!"}, {closed, "pw", "URL/Port Error!"}, {-1, "pw", "Error!"}};
+            AlertDialog previous = null;
             for (Object[] k : cases) {
+                // The expected status texts differ between the cases, so they label the assertions
+                // and a failure names the case it belongs to.
+                String label = "case " + k[2];
                 // The mac field stays empty from here on, which is why this case comes last in the
                 // array.
                 if ((int) k[0] == -1) mac.set(cam, "");
                 TestConnectionActivity test = testFromAddDevices(new Intent(), (int) k[0] == -1 ? cam.port() : (int) k[0], (String) k[1]);
-                assertEquals((String) k[2], ((TextView) test.findViewById(R.id.status_info_textview)).getText().toString());
+                assertEquals(label, (String) k[2], ((TextView) test.findViewById(R.id.status_info_textview)).getText().toString());
                 // okAndReturn returns 0 because Add devices does not finish after a failed test;
                 // the alert it shows instead is checked next.
-                assertEquals(0, okAndReturn(test));
+                assertEquals(label, 0, okAndReturn(test));
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(devices.getString(R.string.no_camera_added), shadowOf(alert).getMessage().toString());
+                // getLatestAlertDialog keeps returning the last alert shown, so without this a case
+                // that shows none would pass on the alert of the case before it.
+                assertNotSame(label, previous, alert);
+                assertTrue(label, alert.isShowing());
+                assertEquals(label, devices.getString(R.string.no_camera_added), shadowOf(alert).getMessage().toString());
+                previous = alert;
+                // Checked after every case, so a row left by one case fails at that case.
+                assertNothingStored(label);
             }
         }
-        DBApi db = new DBApi(RuntimeEnvironment.getApplication()).open();
-        assertEquals(0, db.GetCamAllListLength());
-        assertEquals(0, db.GetFavoriteListLength());
-        db.close();
+        assertNothingStored("after all cases");
     }
 
     /** A device stored by the LAN scan as a camera turns out to be an NVR: EditDevice's re-test rewrites the row and adds its channels. */
@@ -308,6 +317,17 @@
         return live.getIntExtra("favorite_id", 0);
     }
 
+    /** Fails, naming when, if the camera list or the favorite list holds any row. */
+    private static void assertNothingStored(String when) throws Exception {
+        DBApi db = new DBApi(RuntimeEnvironment.getApplication()).open();
+        try {
+            assertEquals(when + ": cameras", 0, db.GetCamAllListLength());
+            assertEquals(when + ": views", 0, db.GetFavoriteListLength());
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Reads from the cursor's current position without calling moveToFirst.
      */
